The case that turns the shop passcode on and checks that deleting a title is refused leaves the passcode on when it finishes, so later cases may start from a state they do not expect. It should leave the passcode off again whether it passes or fails.

The case sends RESULT_OK for the password request, asserts that the passcode box is ticked, and then checks that Products.deleteLockerItem is refused and that a new dialog carries the delete_protected text. After that last comparison it simply ends, and nothing undoes the passcode. The setting is stored in shop_preferences.data under the app's main file path, and that folder outlives a single case, so what this case turned on is probably still on for whichever case runs next.

The result then depends on order. If a passcode case that expects the box to be off runs first, it finds passcode.isChecked() false. If it runs after this one, under the present lines it probably finds true, and a click on the row means turning the passcode off. With the file deleted, both orders start with false. A title removal in a later case has the same trouble: it would probably be refused for a reason that case never set up.

I wrap the refusal checks in a try whose finally deletes the file. A plain delete as the last statement would be shorter, but it would be skipped whenever the dialog comparison fails, and one failure could then drag others along. A clean-up after every case in the class would also work, but only a case that turns the passcode on needs it. The try starts after the assertion that the box is ticked, because if that fails the passcode was not turned on and there is nothing to undo. The delete has to wait until the dialog has been checked, since the refusal itself depends on the passcode being on.

I use Files.deleteIfExists, so a missing file is not an error in itself. The existing assertions keep their order and their expected values. One thing still has to be checked: that the app has finished writing the file by the time the dialog is shown, because a later write would bring it back. Running the passcode cases in both orders would pin down the independence wanted here.

@@ -138,15 +138,21 @@
         shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
         // The RESULT_OK answer from the password screen is what ticks the box.
         assertTrue(passcode.isChecked());
-        // The latest dialog before the delete is kept, so the check below can tell that a new
-        // dialog appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertFalse(Products.deleteLockerItem(settings, "9780000000001"));
-        // Idling lets the refusal's dialog, which is posted to the main looper, show.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != before);
-        assertEquals(settings.getString(R.string.delete_protected),
-                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        try {
+            // The latest dialog before the delete is kept, so the check below can tell that a new
+            // dialog appeared.
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertFalse(Products.deleteLockerItem(settings, "9780000000001"));
+            // Idling lets the refusal's dialog, which is posted to the main looper, show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog() != before);
+            assertEquals(settings.getString(R.string.delete_protected),
+                    shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        } finally {
+            // the passcode's file outlives this case too: without it the next ones start with the
+            // passcode off
+            Files.deleteIfExists(new File(NookApplication.getMainFilePath() + "/shop/shop_preferences.data").toPath());
+        }
     }
 
     @Test
